The home grid adapter can show a header row above its cells, but there is no way to put anything after the last cell. Pages built on it, such as the disease and gene grids, want a closing row like a "view all" link or a loading hint, and today each would need its own adapter. A second gap is that the header only stretches across the row on a staggered grid. On an ordinary grid it takes up a single cell. The adapter should support an optional footer after the items. Both the header and the footer should span the full row on either kind of grid, while item indexes and click callbacks stay as they are.

The adapter today knows about one extra row. `mHeaderView` decides everything. `getItemCount` adds one when it is set. `getItemViewType` returns `TYPE_HEADER` for position 0 only when it is set. `onCreateViewHolder` hands the header view to a `Holder` instead of inflating the cell layout. The `Holder` constructor skips the `tv_name` lookup when its view is the header. `getRealPosition` subtracts one from the layout position when a header exists. All of these share the same test, so they agree on a single offset at the top. Nothing in the class models a row at the bottom.

A footer fits this structure well, because it sits after the data and shifts no item index. `getRealPosition` already maps layout positions to list indexes through the header offset only. A trailing row changes nothing for positions before it, so that method can stay as it is. The subclasses only implement `getName` and call `setListener`. The click callback still receives `pos` and `mDatas.get(pos)` with the same values, so those subclasses keep compiling and keep getting the same callbacks.

I want a `TYPE_FOOTER` constant beside the other two types and a `mFooterView` field beside `mHeaderView`. A public setter mirrors `setHeaderView`. It stores the view and reports one inserted row. For the header that row is 0. For the footer it is the last position, which is `getItemCount() - 1` once the field is set, because the count already includes it at that point.

`getItemCount` becomes `mDatas.size()` plus one for a header plus one for a footer. Take a header, five items and a footer: today the count is 6, and with a footer it is 7. Position 0 is the header, positions 1 to 5 are cells, and position 6 is the footer. For a cell at layout position 3, `getRealPosition` still gives index 2. Without a header, with three items and a footer, the count is 4. Position 3 is the footer, and position 2 maps to index 2 as before.

`getItemViewType` needs a clear order. I check the header first, with `mHeaderView != null && position == 0`, then the footer, with `mFooterView != null && position == getItemCount() - 1`, and otherwise return `TYPE_NORMAL`. The empty cases matter. With no data and only a footer, the count is 1 and position 0 is the footer, because the header test fails first. With both and no data, the count is 2: position 0 is the header and position 1 is the footer. Checking the header first also keeps position 0 a header when a header exists, which is today's behaviour. With neither view set, every position is still `TYPE_NORMAL`, as the existing comment says. I adjust that comment so it mentions the footer too.

`onCreateViewHolder` gains a branch that wraps `mFooterView` for `TYPE_FOOTER`, just as it does for the header. The `Holder` constructor must skip the `tv_name` lookup for the footer view as well. The footer is not the inflated cell layout, so a `findViewById` on it could return null or some unrelated view. Being an inner class, `Holder` can compare against `mFooterView` directly, just as it already compares against `mHeaderView`.

In `onBindViewHolder` the early return currently tests `== TYPE_HEADER`. Left alone, a footer position would fall through, call `getRealPosition` and then `mDatas.get(mDatas.size())`, which throws an index-out-of-bounds exception. The test becomes `!= TYPE_NORMAL`, so both decoration rows are skipped and only real cells bind text and click listeners.

For spanning I consider two choices. One is to keep the staggered-only handling and leave the ordinary grid alone. The other is to cover `GridLayoutManager` too. The Chinese comment in `onViewAttachedToWindow` already claims the header fills the row. That holds only on a staggered grid, because an ordinary grid ignores `setFullSpan` and uses its own `SpanSizeLookup`. A footer that sits in one cell at the end of a grid would look broken. So the staggered branch now sets full span for any non-normal view type at the holder's layout position. For the ordinary grid I add `onAttachedToRecyclerView`, which installs a lookup returning `getSpanCount()` for header and footer rows.

That lookup should not throw away whatever lookup the grid already had. I capture `getSpanSizeLookup()` before replacing it and delegate to it for normal positions. When it is null I fall back to 1, which is the default span size. A subclass or caller that customised spans for cells keeps them. That earlier lookup receives adapter positions, header included, exactly as it did before, since I pass the position through unchanged.

There are some limits. `onAttachedToRecyclerView` runs when the adapter is set, so the grid layout manager has to be installed on the RecyclerView before `setAdapter`. If the manager is set afterwards, the ordinary grid does not get the full-span lookup. The staggered path is unaffected, because it works per attach. Attaching the same adapter again wraps the lookup once more. That is harmless, since the inner lookup gives the same answer for normal rows. Like the header, the footer is meant to be set once. Setting a second footer view reports a second insertion, and recycled holders would still carry the first view. That matches how the header behaves today, and I am not extending it here.

The staggered branch changes from `mHeaderView != null && holder.getLayoutPosition() == 0` to `getItemViewType(holder.getLayoutPosition()) != TYPE_NORMAL`. With only a header this gives the same answer. The existing point that a recycled view loses full span when reused as a cell still holds, because the flag is still written on every attach.

`addDatas` needs no change. It appends and calls `notifyDataSetChanged`, and the footer position moves down with the count automatically, since `getItemViewType` computes it from `getItemCount()`.

Tests should pin down several things. The count and view type must come out right for each combination of header, footer and data: none; header only; footer only; both with zero items; both with five items. Binding a footer position must not touch the data list. `getRealPosition` for cells must be unchanged with and without a footer. On a `GridLayoutManager` with span count 3, the span size should be 3 at the header and footer positions and 1 at the cells, or whatever the previous lookup returned. On a staggered grid, the full-span flag should be true only for header and footer holders. The class comments should describe the footer and the broader spanning, so I update the header comment at the top and the Javadoc line.

@@ -1,13 +1,16 @@
 /*
- * Shows items as grid cells in a RecyclerView, with an optional header view. Once the header is
- * set, it takes adapter position 0 and shifts every item down by one. Subclasses supply only the
+ * Shows items as grid cells in a RecyclerView, with an optional header view and an optional footer
+ * view. Once the header is set, it takes adapter position 0 and shifts every item down by one; the
+ * footer always takes the last position and shifts nothing. Subclasses supply only the
  * label text for an item; adding data, counting, view typing, binding and click dispatch are
  * shared here. getItemCount, getItemViewType, onCreateViewHolder, getRealPosition and the holder
- * constructor each test whether a header exists, so they agree on that one-row offset. On a
- * staggered grid the header is stretched across all columns when it is attached.
+ * constructor each test whether a header exists, so they agree on that one-row offset. Header and
+ * footer are stretched across all columns: on a staggered grid when they are attached, and on a
+ * GridLayoutManager through a span lookup installed when the adapter is attached.
  */
 package com.tellator.www.yyb.adapter_yyb;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -20,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * 首页的网格(疾病、基因),position 0 可带一个Header;子类给出每格显示的名称
+ * 首页的网格(疾病、基因),position 0 可带一个Header,最后可带一个Footer;子类给出每格显示的名称
  */
 public abstract class HeaderGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    private View mFooterView;
     private ArrayList<T> mDatas = new ArrayList<>();
     private OnGridItemClickListener<T> mListener;
 
@@ -47,6 +52,13 @@
         notifyItemInserted(0);
     }
 
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // The footer always follows the last item, so the inserted row is the last position, which
+        // getItemCount already includes once the footer is set.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public void addDatas(ArrayList<T> datas) {
         // Appends rather than replaces, so repeated loads accumulate; passing a null list throws
         // from addAll.
@@ -56,10 +68,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position, including 0, is a normal cell.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0)
+        // Without a header or footer, every position, including 0, is a normal cell.
+        if (mHeaderView != null && position == 0)
             return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1)
+            return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -68,26 +81,51 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_grid_item_yyb, parent, false);
         return new Holder(layout);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Header、Footer在GridLayoutManager上同样占满整行; the layout manager must be set before the
+        // adapter for this lookup to be installed.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != TYPE_NORMAL) {
+                        return gridManager.getSpanCount();
+                    }
+                    // Cells keep whatever span the grid gave them before.
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Header占满整行
+        // Header、Footer占满整行
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // The span flag is set on every attach, not only for the header, so a recycled view
-            // that once held the header goes back to a single column.
-            p.setFullSpan(mHeaderView != null && holder.getLayoutPosition() == 0);
+            // The span flag is set on every attach, not only for the header or footer, so a
+            // recycled view that once held either goes back to a single column.
+            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) != TYPE_NORMAL);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_NORMAL) {
             return;
         }
         // The list index comes from the holder's layout position: with a header, layout position 3
@@ -113,8 +151,12 @@
 
     @Override
     public int getItemCount() {
-        // With a header and 5 items the count is 6; with no items and no header it is 0.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // With a header and 5 items the count is 6, with a footer as well it is 7; with no items,
+        // no header and no footer it is 0.
+        int count = mDatas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -123,10 +165,10 @@
 
         public Holder(View itemView) {
             super(itemView);
-            // Holder is an inner class, so it can compare against the adapter's header. The header
-            // is not the inflated cell layout, so tv_name stays null for it, and binding skips
-            // header positions for that reason.
-            if (itemView == mHeaderView) {
+            // Holder is an inner class, so it can compare against the adapter's header and footer.
+            // Neither is the inflated cell layout, so tv_name stays null for them, and binding
+            // skips header and footer positions for that reason.
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
